Reading heartbeat responses are applied to whatever instance is current when they arrive, not to the instance they were sent for. After a lesson switch, a background/foreground round trip or an automatic re-ENTER, a late reply from the earlier run can overwrite the new session id, reset the timer baseline, null out a fresh session, or even re-ENTER and restart the new lesson. A deferred re-ENTER that waits on a token exchange can also put an old lesson back over a newer one. Late results from a superseded run should be ignored, so each lesson's reporting stays correct.

Every event is posted through `enqueueSend` and then `sendEvent`. That method snapshots the location and instance under the monitor and fires an asynchronous request. The two callbacks only know the `eventType`. `handleSuccess(eventType, vo)` writes `sessionId`, `lastIntervalMs` and `lastHeartbeatAtMs` straight into the fields, whatever has happened since the request left. A CLOSE also nulls `sessionId` and runs `afterCloseSuccess()`, and a terminal status goes to `handleTerminalStatus(eventType, status)`, which stops the timer and may auto re-ENTER. None of this checks that the instance being changed is the one the request was about.

This matters most during a lesson switch. Say instance "42_1000" has session "s1" and heartbeat seq 7 is in flight. The user opens lesson B, `enter` takes the switch path and CLOSEs the old instance. `afterCloseSuccess` then builds "42_2000", and its ENTER returns NEW_SESSION with "s2". Now the late reply for seq 7 arrives with session "s1" and status FINALIZED (4). Today `handleSuccess` first sets `sessionId` to "s1". `handleTerminalStatus` then nulls it, stops the timer and finds `stillInBook` true, because the new lesson has a location and an instance. So it auto re-ENTERs "42_2000" with `heartbeatSeq` back at 0, all because of a rejection meant for "42_1000".

The background case is quieter but just as wrong. `onAppBackground` sends a CLOSE and keeps the instance. If the user returns quickly, `resumeAfterForeground` sends ENTER with the same id. If that ENTER answers first with "s3" and the CLOSE answers afterwards with ACTIVE, the CLOSE branch of `handleSuccess` nulls `sessionId`, and `afterCloseSuccess` nulls it again. The foreground session loses its id even though the page is open and reporting.

There are two more deferred paths with the same flaw, and they are not network replies. `autoReEnterKeepingInstance` and `onAppForeground` can both wait on `exchangeIfNeeded` before they act. When the callback fires, they only check `readingActive` and then apply the location they captured earlier. If a lesson switch began or finished in the meantime, the old lesson is applied over the new one and an ENTER for the wrong lesson goes out.

Comparing instance ids is not enough to tell stale from current. Auto re-ENTER and foreground resume deliberately reuse the same id, and the background CLOSE shares its id with the ENTER that follows it. What actually separates the cases is a new run: each time an instance starts fresh with the server. So I add a counter, `instanceEpoch`. It goes up whenever a new instance id is made in `resetInstanceCountersLocked`, when the id is lazily built for an ENTER in `sendEvent`, when the location is cleared in `clearLocationLocked`, when `resumeAfterForeground` reuses the instance, and when the auto re-ENTER runnable reuses it. `sendEvent` reads the value under the same lock as the rest of its snapshot, and the callbacks carry it along.

One tempting alternative is to give up on a request that is already out, for example by tracking one in-flight call and cancelling it. The `sending` flag only stops heartbeats, though. ENTER and CLOSE go out regardless and clear the flag after 50 ms, so several requests really can overlap, and the API offers no cancellation here. Another option is a sequence check against `heartbeatSeq`, but that counter is reset to 0 for every new instance and on auto re-ENTER, and moved back on a skipped heartbeat, so seq values repeat across runs. A separate counter that only ever grows avoids both problems.

On the receiving side, `handleSuccess` compares the epoch inside its first locked block. A stale reply is logged with both epochs and its status and session, then dropped. It changes no session, interval or baseline, does not stop the timer, and does not finish a close. `handleTerminalStatus` and `afterCloseSuccess` check again inside their own locks, because `enter` and `close` can run on other threads between blocks. The failure callback and the null-body case go through a new `finishCloseLocal(long)` overload, which checks the epoch and then calls the existing `finishCloseLocal()` inside the same monitor. Java monitors are reentrant, so that nesting is safe. The two no-argument calls in `sendEvent`, for a missing token and a missing instance, run at send time for the current run and stay as they are.

Dropping a stale CLOSE completion looks risky, because `afterCloseSuccess` and `finishCloseLocal` are what complete a pending lesson switch. But the switch path in `enter` does not bump the epoch. Its CLOSE is sent under the current run, and the bump only happens when that completion builds the new instance. The one way to bump the epoch while a switch is pending is a foreground resume or a deferred auto re-ENTER firing in between, and those are exactly the paths that should yield to the switch. So `resumeAfterForeground` and the `doEnter` runnable return early when `pendingEnterAfterClose` is set or the epoch has moved on. In `handleTerminalStatus`, `stillInBook` now also requires `!pendingEnterAfterClose`. A heartbeat rejected for the instance being closed then parks as idle-paused, and the switch's `resetInstanceCountersLocked` clears that flag again.

The two places in `handleTerminalStatus` that set `pausedForIdle = true` outside the first lock now do so only while the epoch still matches. Otherwise a newer run that started in the gap would be parked by mistake. `autoReEnterKeepingInstance` gains a `long expectedEpoch` parameter, and `resumeAfterForeground` gains one too. `onAppForeground` captures the epoch with the rest of its snapshot and passes it on both paths. All of these are private, so nothing outside the class sees the new signatures. The public methods keep their names and behaviour: `enter`, `close`, `noteInteraction`, `updateSectionId`, `getSectionId`, `onAppBackground` and `attachContext`.

With the counter in place, the switch example plays out differently. The CLOSE of "42_1000" goes out under epoch 3. The switch completes and bumps the epoch to 4, and ENTER "42_2000" returns "s2" under 4. The late seq 7 reply carries epoch 3, so it is only logged: `sessionId` stays "s2", the timer keeps running and no extra ENTER goes out. In the background example, the CLOSE leaves under 5 and the foreground resume bumps to 6 before its ENTER, so the CLOSE confirmation is dropped and "s3" stays. A heartbeat that returns ACTIVE after `close()` has fully cleared the state is dropped too, because `clearLocationLocked` moved the epoch on. Today that reply would set `sessionId` again on a cleared controller.

Some behaviour does not change at all. A reply that arrives before anything newer starts still shares the current epoch, and it is applied just as now. That covers the ordinary heartbeat loop, a CLOSE for `close()` or a switch, and an ENTER's own reply. The `sending` flag is still cleared in both callbacks before the epoch check, so a stale reply cannot block the next heartbeat. Nothing on the form changes, so the server sees the same fields as before. The TX log line gains the epoch, which makes it easy to match a dropped RX line to the request that produced it.

I also need to fix the comments that would become false. The header now says that results from an older run are ignored. The doc comments of `clearLocationLocked` and `resetInstanceCountersLocked` mention that they start a new run. The comments in `handleTerminalStatus` now say that the stop-and-drop applies to current replies and that a pending switch parks the heartbeat. Its Chinese doc notes the pending-switch exception and the dropping of stale replies.

A test should cover the switch race with a mocked API. Hold back the seq 7 reply, complete CLOSE and ENTER, then release seq 7 with FINALIZED. Assert that the session is still "s2", the timer is still armed and only one ENTER went out. A second test covers the background round trip: answer the foreground ENTER before the background CLOSE and check that the session survives. A third delays a token exchange during auto re-ENTER, switches the lesson meanwhile, and checks that the pending lesson's location wins.

@@ -5,7 +5,9 @@
  * state under the object's monitor. They then queue events on a main-looper Handler. sendEvent
  * copies that state, works out the active milliseconds, builds a form and posts it with
  * TextBookApi; the responses update the session id and the interval, and some statuses stop the
- * timer, park it or re-ENTER with the same instance. A lesson switch runs in two steps: the old
+ * timer, park it or re-ENTER with the same instance. Every send remembers the instance run it
+ * belongs to, and a response or deferred re-ENTER from an older run is dropped without touching
+ * the current state. A lesson switch runs in two steps: the old
  * instance is CLOSEd first, with the new location held in the pending fields, and
  * afterCloseSuccess or finishCloseLocal then ENTERs it. A repeating tick sends heartbeats every
  * lastIntervalMs and pauses itself once there has been no interaction for more than 30 seconds.
@@ -146,6 +148,14 @@
      * server-side reset.
      */
     private long enterLessonAtMs;
+
+    /**
+     * Counts instance runs: it moves on whenever a new instance id is made, an instance is
+     * re-ENTERed (foreground resume or auto re-ENTER) or the location is cleared. Each send
+     * carries the value it was sent under, and a response or deferred re-ENTER from an older run
+     * is dropped instead of overwriting the session, timer or location of the current run.
+     */
+    private long instanceEpoch;
 
     /**
      * Set when the timer stops for idleness or after a terminal status; noteInteraction,
@@ -436,6 +446,7 @@
         final Long lesson;
         final Long section;
         final String existingInstance;
+        final long epoch;
         final Context ctx;
         synchronized (this) {
             if (!readingActive || textbookId == null || unitId == null || lessonId == null) {
@@ -447,6 +458,7 @@
             lesson = lessonId;
             section = sectionId;
             existingInstance = instanceId;
+            epoch = instanceEpoch;
             ctx = appContext;
         }
         // The token is checked for this specific textbook; if it is missing, the resume waits for
@@ -460,7 +472,7 @@
             StudySession.getInstance().exchangeIfNeeded(ctx, bookId, new StudySession.ExchangeCallback() {
                 @Override
                 public void onSuccess() {
-                    resumeAfterForeground(bookId, unit, lesson, section, existingInstance);
+                    resumeAfterForeground(bookId, unit, lesson, section, existingInstance, epoch);
                 }
 
                 @Override
@@ -470,7 +482,7 @@
             });
             return;
         }
-        resumeAfterForeground(bookId, unit, lesson, section, existingInstance);
+        resumeAfterForeground(bookId, unit, lesson, section, existingInstance, epoch);
     }
 
     private void resumeAfterForeground(
@@ -478,10 +490,19 @@
             Long unit,
             Long lesson,
             Long section,
-            String existingInstance) {
+            String existingInstance,
+            long expectedEpoch) {
         synchronized (this) {
             // Checked again because close may have run while the token exchange was pending.
             if (!readingActive) {
+                return;
+            }
+            // A lesson switch, a clear or another re-ENTER that happened while the token exchange
+            // was pending owns the location now, so this older snapshot must not overwrite it.
+            if (expectedEpoch != instanceEpoch || pendingEnterAfterClose) {
+                hbWarn("☀ 回前台跳过stale foreground resume epoch=" + expectedEpoch
+                        + " current=" + instanceEpoch
+                        + " pendingSwitch=" + (pendingEnterAfterClose ? 1 : 0));
                 return;
             }
             applyLocationLocked(bookId, unit, lesson, section);
@@ -492,6 +513,9 @@
             // a new id created.
             if (existingInstance != null && !existingInstance.isEmpty()) {
                 instanceId = existingInstance;
+                // The reused id starts a new run, so late replies to the background CLOSE no
+                // longer count.
+                instanceEpoch++;
                 hbLog("☀ 回前台 re-ENTER 复用instanceId（页未销毁）instance="
                         + instanceId + " | book=" + bookId + " lesson=" + lesson);
             } else {
@@ -515,8 +539,9 @@
     }
 
     /**
-     * Clears the location, session, instance and sequence; the interval, interaction timestamps
-     * and pending fields stay as they were.
+     * Clears the location, session, instance and sequence and starts a new run, so replies still
+     * in flight for the cleared instance are ignored; the interval, interaction timestamps and
+     * pending fields stay as they were.
      */
     private void clearLocationLocked() {
         textbookId = null;
@@ -528,6 +553,7 @@
         heartbeatSeq = 0L;
         pausedForIdle = false;
         enterLessonAtMs = 0L;
+        instanceEpoch++;
     }
 
     /** uid(未登录用0)_ + 毫秒时间戳 */
@@ -540,7 +566,8 @@
 
     /**
      * Zeroing lastHeartbeatAtMs makes the first HEARTBEAT after ENTER measure activeMs from the
-     * last interaction, because no earlier heartbeat time exists.
+     * last interaction, because no earlier heartbeat time exists. It also starts a new run, so
+     * replies sent for the previous instance are ignored.
      */
     private void resetInstanceCountersLocked(boolean newInstance) {
         sessionId = null;
@@ -550,6 +577,7 @@
         lastIntervalMs = DEFAULT_INTERVAL_MS;
         pausedForIdle = false;
         enterLessonAtMs = System.currentTimeMillis();
+        instanceEpoch++;
         if (newInstance) {
             instanceId = buildInstanceIdLocked();
             hbLog("▶ 生成新instanceId=" + instanceId);
@@ -640,6 +668,7 @@
         final long interactAtSnapshot;
         final long enterAtSnapshot;
         final boolean idlePausedSnapshot;
+        final long epoch;
 
         synchronized (this) {
             bookSnapshot = textbookId;
@@ -661,8 +690,12 @@
                     return;
                 }
                 instanceId = buildInstanceIdLocked();
-            }
-
+                instanceEpoch++;
+            }
+
+            // The run this request belongs to; its response is applied only while it still
+            // matches.
+            epoch = instanceEpoch;
             seq = ++heartbeatSeq;
             instanceSnapshot = instanceId;
             prevHeartbeatMs = lastHeartbeatAtMs;
@@ -743,7 +776,8 @@
                 + " session=" + (sessionId == null ? "nil" : sessionId)
                 + " book=" + bookSnapshot + " unit=" + unitSnapshot + " lesson=" + lessonSnapshot
                 + " section=" + (sectionSnapshot == null ? "-" : sectionSnapshot)
-                + " activeMs=" + activeMs + " isActive=" + isActive + " isVisible=" + (isVisible && eventType != EVENT_CLOSE));
+                + " activeMs=" + activeMs + " isActive=" + isActive + " isVisible=" + (isVisible && eventType != EVENT_CLOSE)
+                + " epoch=" + epoch);
 
         new TextBookApi().saveH5ReadingHeartbeatV2(form, new StudyTokenApiResponseHandler<H5ReadingHeartbeatV2Vo>(appContext, false) {
             @Override
@@ -752,7 +786,7 @@
                 // Both callbacks clear the sending flag before handling the result, so the next
                 // HEARTBEAT is not blocked.
                 sending.set(false);
-                handleSuccess(eventType, object);
+                handleSuccess(eventType, object, epoch);
             }
 
             @Override
@@ -761,9 +795,9 @@
                 sending.set(false);
                 hbWarn("✗ " + eventName(eventType) + " 网络/解析失败network/parse failed code=" + statusCode);
                 // A failed CLOSE still finishes locally, so a lesson switch proceeds and a closed
-                // page is cleared.
+                // page is cleared, unless a newer run has already superseded it.
                 if (eventType == EVENT_CLOSE) {
-                    finishCloseLocal();
+                    finishCloseLocal(epoch);
                 }
             }
         });
@@ -775,17 +809,27 @@
         }
     }
 
-    private void handleSuccess(int eventType, @Nullable H5ReadingHeartbeatV2Vo vo) {
+    private void handleSuccess(int eventType, @Nullable H5ReadingHeartbeatV2Vo vo, long epoch) {
         // A null body is handled like a normal status for CLOSE, finishing locally; for the other
         // events it is ignored.
         if (vo == null) {
             if (eventType == EVENT_CLOSE) {
-                finishCloseLocal();
+                finishCloseLocal(epoch);
             }
             return;
         }
         Integer status = vo.getStatus();
         synchronized (this) {
+            // A response sent under an older run belongs to an instance that has been switched,
+            // cleared or re-ENTERed since; it must not overwrite the newer session, interval or
+            // heartbeat baseline, nor stop the timer or finish a close, so it is only logged.
+            if (epoch != instanceEpoch) {
+                hbWarn("⬇ 丢弃过期响应stale RX " + eventName(eventType)
+                        + " epoch=" + epoch + " current=" + instanceEpoch
+                        + " 状态status=" + statusName(status != null ? status : 0)
+                        + " 会话session=" + (vo.getSessionId() != null ? vo.getSessionId() : "nil"));
+                return;
+            }
             // A missing or empty session id in the response keeps the current one.
             if (vo.getSessionId() != null && !vo.getSessionId().isEmpty()) {
                 sessionId = vo.getSessionId();
@@ -814,21 +858,22 @@
                 synchronized (this) {
                     sessionId = null;
                 }
-                afterCloseSuccess();
+                afterCloseSuccess(epoch);
             }
             return;
         }
         hbWarn("状态异常 terminal status=" + statusName(status != null ? status : 0) + " msg=" + vo.getMessage());
         // status is non-null here, so passing it to the int parameter cannot fail.
-        handleTerminalStatus(eventType, status);
+        handleTerminalStatus(eventType, status, epoch);
     }
 
     /**
      * 终结状态：停定时器并清除 sessionId。
      * ENTER 返回终结状态时暂停，不再循环；页未销毁（readingActive、教材单元课时与 instanceId 仍在）时
      * 用<strong>同一 instanceId</strong> auto re-ENTER；否则停止会话。CLOSE 一律完成本地关闭。
-     */
-    private void handleTerminalStatus(int eventType, int status) {
+     * 切课等待 CLOSE 期间不 re-ENTER；已被新一轮实例取代的过期响应直接丢弃。
+     */
+    private void handleTerminalStatus(int eventType, int status, long epoch) {
         final boolean stillInBook;
         final Long bookSnapshot;
         final Long unitSnapshot;
@@ -837,10 +882,18 @@
         final String instanceSnapshot;
         final long enterLessonAtSnapshot;
         final Context ctx;
-        // The session is dropped and the timer stopped for every terminal status, before the event
-        // type decides what follows.
+        // For a response from the current run, the session is dropped and the timer stopped for
+        // every terminal status, before the event type decides what follows.
         synchronized (this) {
-            stillInBook = readingActive && textbookId != null && unitId != null && lessonId != null
+            if (epoch != instanceEpoch) {
+                hbWarn("⛔ 丢弃过期终结状态stale terminal status=" + statusName(status)
+                        + " epoch=" + epoch + " current=" + instanceEpoch);
+                return;
+            }
+            // While a lesson switch is waiting for its CLOSE, the rejected instance is about to be
+            // replaced, so it is not re-ENTERed on top of the pending lesson.
+            stillInBook = readingActive && !pendingEnterAfterClose
+                    && textbookId != null && unitId != null && lessonId != null
                     && instanceId != null && !instanceId.isEmpty();
             bookSnapshot = textbookId;
             unitSnapshot = unitId;
@@ -859,21 +912,26 @@
             hbWarn("⛔ 状态status=" + statusName(status)
                     + " → 停止会话stop session（ENTER失败不循环）| event=" + eventName(eventType));
             synchronized (this) {
-                pausedForIdle = true;
-            }
-            return;
-        }
-
-        // A CLOSE always finishes locally. If the page is gone or the instance was cleared, a
-        // HEARTBEAT parks as idle-paused.
+                // A newer run may have started since the snapshot; its own state is left alone.
+                if (epoch == instanceEpoch) {
+                    pausedForIdle = true;
+                }
+            }
+            return;
+        }
+
+        // A CLOSE always finishes locally. If the page is gone, the instance was cleared or a
+        // lesson switch is pending, a HEARTBEAT parks as idle-paused.
         if (!stillInBook || eventType == EVENT_CLOSE) {
             hbWarn("⛔ 状态status=" + statusName(status) + " → 停止会话stop session | stillInBook=" + (stillInBook ? 1 : 0)
                     + " event=" + eventName(eventType));
             if (eventType == EVENT_CLOSE) {
-                finishCloseLocal();
+                finishCloseLocal(epoch);
             } else {
                 synchronized (this) {
-                    pausedForIdle = true;
+                    if (epoch == instanceEpoch) {
+                        pausedForIdle = true;
+                    }
                 }
             }
             return;
@@ -884,7 +942,7 @@
         hbLog("🔄 状态status=" + statusName(status) + " 页未销毁 → 复用instanceId auto re-ENTER instance="
                 + instanceSnapshot + " | book=" + bookSnapshot + " lesson=" + lessonSnapshot);
         autoReEnterKeepingInstance(bookSnapshot, unitSnapshot, lessonSnapshot, sectionSnapshot,
-                instanceSnapshot, enterLessonAtSnapshot, ctx);
+                instanceSnapshot, enterLessonAtSnapshot, epoch, ctx);
     }
 
     /**
@@ -897,16 +955,25 @@
             @Nullable Long section,
             @Nullable String keepInstanceId,
             long keepEnterLessonAt,
+            long expectedEpoch,
             @Nullable Context ctx) {
-        // Re-checks readingActive at run time, because after a token exchange the page may have
-        // been closed in the meantime.
+        // Re-checks readingActive and the run at run time, because after a token exchange the page
+        // may have been closed, switched to another lesson or re-ENTERed in the meantime.
         final Runnable doEnter = () -> {
             synchronized (this) {
                 if (!readingActive) {
                     return;
                 }
+                if (expectedEpoch != instanceEpoch || pendingEnterAfterClose) {
+                    hbWarn("↻ auto re-ENTER 跳过stale epoch=" + expectedEpoch + " current=" + instanceEpoch
+                            + " pendingSwitch=" + (pendingEnterAfterClose ? 1 : 0));
+                    return;
+                }
                 applyLocationLocked(bookId, unit, lesson, section);
                 instanceId = keepInstanceId;
+                // The same instance id starts a new run, so replies to the rejected requests no
+                // longer count.
+                instanceEpoch++;
                 sessionId = null;
                 heartbeatSeq = 0L;
                 pausedForIdle = false;
@@ -954,7 +1021,7 @@
      * fresh instance ENTERs the pending lesson. After close, everything is cleared. While still
      * reading (background), the instance is kept for re-ENTER.
      */
-    private void afterCloseSuccess() {
+    private void afterCloseSuccess(long epoch) {
         final boolean pendingSwitch;
         final boolean pageOpenStillKeepingInstance;
         final Long pbt;
@@ -962,6 +1029,12 @@
         final Long pl;
         final Long ps;
         synchronized (this) {
+            // Once a newer run has started this CLOSE is superseded, so its late confirmation must
+            // not clear the newer session or location.
+            if (epoch != instanceEpoch) {
+                hbWarn("■ 丢弃过期CLOSE完成stale close done epoch=" + epoch + " current=" + instanceEpoch);
+                return;
+            }
             pendingSwitch = pendingEnterAfterClose;
             pageOpenStillKeepingInstance = readingActive && !pendingSwitch;
             pbt = pendingEnterTextbookId;
@@ -1019,4 +1092,19 @@
             }
         }
     }
+
+    /**
+     * Completes a CLOSE reply or failure that was sent under the given run. Once a newer run has
+     * started the CLOSE is superseded, so nothing is changed.
+     */
+    private void finishCloseLocal(long expectedEpoch) {
+        synchronized (this) {
+            if (expectedEpoch != instanceEpoch) {
+                hbWarn("■ 丢弃过期CLOSE本地完成stale local close epoch=" + expectedEpoch
+                        + " current=" + instanceEpoch);
+                return;
+            }
+            finishCloseLocal();
+        }
+    }
 }
